The customer picker groups customers under their business only when the customers already arrive sorted by business. If the customers' business ids come as 1, 2, 1, the third customer lands under the second business's header even though it belongs to the first.

The observer also never resets its lists. A second change of the observed businesses appends every customer again. Once the "no customers" message has been shown, it also stays up.

Each change should rebuild the picker list from scratch. Every customer should sit under its own business, with businesses kept in order of first appearance. The prompt and message should follow the current result.

Today onChanged walks the customers once. When a customer's businessId is not yet in currentBusinessIds, it searches the observed businesses for the matching entry and appends that entry plus the id. The customer itself is appended after that in every case. The header for a business is therefore emitted exactly once, but the customer goes wherever the walk happens to be. For customers of businesses 1, 2, 1 the merged list is [biz 1, c1, biz 2, c2, c3], and c3 visually belongs to business 2. The existing comment describes this, so it is known behaviour. It is still wrong for a picker whose whole point is to show who belongs to which business.

The second weakness comes from the lists being filled in place and never cleared. LiveData can deliver onChanged more than once. On a second delivery currentBusinessIds still holds every id, so no headers are added, yet every customer is appended again. For the same 1, 2, 1 input, the second callback grows the list from 5 to 8 items, with c1, c2 and c3 trailing after the old content. Because adapter.items is the very same list object, the duplicates appear on screen immediately. The visibility handling has a matching one-way gap. An empty result hides pick_customer and shows no_customers, but nothing ever reverses that.

I want onChanged to clear customersAndBusinesses and currentBusinessIds first, then build the grouped list. The walk over customers stays as the driver, and it decides the order of businesses: a business is placed when its first customer is met. At that point I append the business entry, record the id, and then append every customer with that businessId in one pass over the customers, preserving their original relative order. Customers whose business is already recorded are skipped in the outer walk because their group was already emitted. With this, 1, 2, 1 gives [biz 1, c1, c3, biz 2, c2]. Already grouped input such as 1, 1, 2 still gives [biz 1, c, c, biz 2, c], exactly as before.

I considered sorting the customers by businessId before the old loop. That would reorder the businesses by id instead of by first appearance. It would also mutate a list the caller owns, so I reject it. A map from id to customers would also work. However, businessId is compared with != and boxed into currentBusinessIds, so I would rather keep that same comparison than introduce keyed lookups whose equality semantics differ from the existing loop. The nested scan is quadratic in the worst case, but a customer picker list is small. It also needs no new types or imports.

To keep onChanged readable, I move the existing do/while search into a private static findBusiness helper and leave its behaviour untouched. It throws NoSuchElementException with the same message when no business matches, so a customer pointing at an unknown business still ends the callback the same way. The per-group append goes into a second helper, addCustomersOf, which uses the same == comparison on businessId that the search uses in negated form. The comment about grouping depending on customer order becomes false, so I replace it with one that states the new rule and the 1, 2, 1 example. The class header also says the lists are filled in place, and it needs to say they are cleared and refilled on every change.

For the views, I add an else branch. A non-empty result sets pick_customer visible and no_customers gone, mirroring the empty branch. This only matters when an earlier callback produced an empty list. On a first non-empty result, setting the prompt visible and the message gone is probably the layout's starting state anyway, but that still has to be checked against the layout.

Clearing currentBusinessIds changes what the caller sees in that list after the callback. Today it would also accumulate across calls. CustomersObserver builds this observer with otherCustomers and, probably, freshly created lists for the other two. If it ever pre-seeded currentBusinessIds to suppress headers, clearing would change that. I need to confirm it does not.

Edge cases: an empty customers list yields an empty merged list and the no-customers state, as now. A null businesses value still skips everything. If the exception fires partway through, the merged list is left partially built. That was already true, and the adapter is not notified in either case.

Tests should pin down four things. First, customers in order 1, 2, 1 produce [biz 1, c1, c3, biz 2, c2]. Second, 1, 1, 2 is unchanged. Third, two onChanged calls with the same businesses leave five items, not eight. Fourth, an empty result followed by a non-empty one restores the prompt and hides the message. A customer whose business is missing should still raise NoSuchElementException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list behind the customer picker each time the observed list of owned businesses
- * changes, placing a business entry ahead of the customers that belong to it. The caller hands in
- * three lists: the customers, the business ids already placed, and the merged result. They are
- * filled in place, and the merged list becomes the adapter's items. An empty result hides the pick
- * prompt and shows the no-customers message.
+ * changes, placing each business entry ahead of all the customers that belong to it, whatever order
+ * the customers come in. The caller hands in three lists: the customers, the business ids already
+ * placed, and the merged result. The last two are cleared and refilled in place on every change, and
+ * the merged list becomes the adapter's items. An empty result hides the pick prompt and shows the
+ * no-customers message; a non-empty one shows the prompt and hides the message again.
  */
 package app.invoice.ui;
 
@@ -41,28 +42,21 @@
     @Override
     public final void onChanged(List<OwnedBusinessInfoListItem> businesses) {
         if (businesses != null) {
-            // Grouping depends on the order of the customers. For customers of businesses 1, 1, 2
-            // the result is [biz 1, c, c, biz 2, c]. For 1, 2, 1 the third customer lands after
-            // the biz 2 entry, because biz 1 is already in currentBusinessIds.
+            // Rebuild from scratch so a repeated callback does not append the customers again.
+            customersAndBusinesses.clear();
+            currentBusinessIds.clear();
+
+            // Businesses are placed in the order their first customer appears, and each is followed
+            // by all of its customers in their original order. For customers of businesses 1, 1, 2
+            // the result is [biz 1, c, c, biz 2, c]. For 1, 2, 1 it is [biz 1, c, c, biz 2, c] too:
+            // the third customer joins the biz 1 group instead of landing after the biz 2 entry.
             for (CustomerInfoListItem customerInfoListItem : (List<CustomerInfoListItem>) customers) {
                 boolean contain = currentBusinessIds.contains(customerInfoListItem.businessId);
                 if (!contain) {
-                    // First business owning this customer; there must be one.
-                    Iterator<OwnedBusinessInfoListItem> iterator = businesses.iterator();
-                    OwnedBusinessInfoListItem matchedBiz;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If a customer's businessId matches no business in the observed list,
-                            // the callback ends here with this exception.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        matchedBiz = iterator.next();
-                    } while (matchedBiz.businessId != customerInfoListItem.businessId);
-
-                    customersAndBusinesses.add(matchedBiz);
+                    customersAndBusinesses.add(findBusiness(businesses, customerInfoListItem));
                     currentBusinessIds.add(customerInfoListItem.businessId);
+                    addCustomersOf(customerInfoListItem);
                 }
-                customersAndBusinesses.add(customerInfoListItem);
             }
 
             // The adapter gets this same list object, so any later change to
@@ -75,6 +69,33 @@
             if (customersAndBusinesses.isEmpty()) {
                 ((TextView) activity.findViewById(R.id.pick_customer)).setVisibility(View.GONE);
                 ((TextView) activity.findViewById(R.id.no_customers)).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) activity.findViewById(R.id.pick_customer)).setVisibility(View.VISIBLE);
+                ((TextView) activity.findViewById(R.id.no_customers)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static OwnedBusinessInfoListItem findBusiness(List<OwnedBusinessInfoListItem> businesses, CustomerInfoListItem customerInfoListItem) {
+        // First business owning this customer; there must be one.
+        Iterator<OwnedBusinessInfoListItem> iterator = businesses.iterator();
+        OwnedBusinessInfoListItem matchedBiz;
+        do {
+            if (!iterator.hasNext()) {
+                // If a customer's businessId matches no business in the observed list,
+                // the callback ends here with this exception.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            matchedBiz = iterator.next();
+        } while (matchedBiz.businessId != customerInfoListItem.businessId);
+        return matchedBiz;
+    }
+
+    private void addCustomersOf(CustomerInfoListItem firstCustomer) {
+        // Appends every customer of the same business, keeping the order they were handed in.
+        for (CustomerInfoListItem member : (List<CustomerInfoListItem>) customers) {
+            if (member.businessId == firstCustomer.businessId) {
+                customersAndBusinesses.add(member);
             }
         }
     }
